When the wait passed to phoneError is negative, the screen throws instead of offering the resend button again, after the old countdown has already been stopped. A wait of zero or less should simply mean the user can request a new code right away.

phoneError disposes the running countdown and then begins one of the length it is given. timeCount passes that length straight to take, which accepts zero but rejects a negative count with IllegalArgumentException. The throw happens while the chain is still being built, so the completion handler, the part that puts the button text, enabled state and colour back, never runs. The old countdown is gone by then too, so nothing is left that would release the button. The time probably comes from a server reply about how long to wait, and a remainder that has just run out could plausibly arrive as zero or below.

I treat any time of zero or less as a wait that is over, and I check it at the top of timeCount rather than in phoneError, because that is where the limit of take matters and every caller is covered. Clamping to zero with Math.max would also avoid the exception, but it would build an interval only to finish it immediately. Raising the value to one second would show a wait that does not exist.

Restoring the button is then needed in two situations, so the three calls move into one private method used both by the early return and by doOnComplete. The comments that describe negative times and phoneError always starting a countdown have to follow.

With -5, the present lines throw from take; the new ones set the text to 重新获取, enable the button and restore its colour, with no countdown begun. With 0, the present chain completes without a tick and reaches the same button state through the main-thread scheduler; now that happens within the call itself, which should be harmless as phoneError probably runs on the main thread already. With 3, the button still counts 3, 2, 1 and is then restored. A test should pin -5, 0 and 1, including a call made while an earlier countdown is running.

@@ -231,11 +231,21 @@
         }, 500);
     }
 
+    private void restoreResendButton() {
+        btn.setText("重新获取");
+        btn.setEnabled(true);
+        btn.setTextColor(ContextCompat.getColor(this, R.color.color_1C7AFE));
+    }
+
     private void timeCount(int time) {
+        // Nothing left to wait for; take would also reject a negative count.
+        if (time <= 0) {
+            restoreResendButton();
+            return;
+        }
         // Counts down from time to 1, one value per second, starting immediately. For 60, interval
         // emits 0..59 and map turns them into 60..1, then the completion handler restores the
-        // button. A time of 0 completes at once, and a negative time makes take throw
-        // IllegalArgumentException.
+        // button.
         timeCounts = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)//设置循环次数
                 .map(aLong -> time - aLong)//递减得到倒计时效果
@@ -248,11 +258,7 @@
                     btn.setText(spannableString);
                 })
 
-                .doOnComplete(() -> {
-                    btn.setText("重新获取");
-                    btn.setEnabled(true);
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.color_1C7AFE));
-                })
+                .doOnComplete(this::restoreResendButton)
                 .doOnSubscribe(subscription -> {
 
                 })
@@ -329,7 +335,7 @@
     @Override
     public void phoneError(int time) {
         // Stops the running countdown before starting one of the given length, so the old one no
-        // longer writes to the button.
+        // longer writes to the button. A time of 0 or less starts none and frees the button.
         if (timeCounts != null){
             timeCounts.dispose();
             timeCounts = null;
